A completed download is looked up only at the absolute path stored when it was saved. If the download folder is later moved, for example to another storage volume, that path no longer exists. The track is then treated as not downloaded, although the file sits intact under the new folder.

Whoever sets up the local file processor should be able to tell it which old download folders now live where, so that such tracks still play from disk. The recorded path must keep priority, and a processor set up without this information must behave exactly as today.

getLocalFileInfo decides whether a completed download can be played from disk. It takes downloadable.url, wraps it in a File and returns null when file.exists() is false. The url is the only location it ever tries, so the answer depends on the file staying where it was first written. Moving the whole download folder makes every recorded path under it fail that check, even though the files and the DownloadState.COMPLETE records are still good. The comment above the check confirms that null sends the caller back to the chain, so the local copy is ignored.

The processor cannot guess where a folder went, so the information has to come from whoever constructs it. I give LocalFileDataProcessor a constructor parameter, movedRoots, a Map<File, File> from each old download root to its present one. It defaults to emptyMap(). DataPipelineProvider constructs the class as LocalFileDataProcessor() with no arguments, and that call still compiles and gets the present behaviour. Supplying real roots there is a separate step, and until it happens no moved file is found.

The simpler alternative is a list of extra directories searched by file name. I reject it because downloads may well be sorted into subfolders, and two of them can each contain a 01.mp3; a search by name could then play the wrong track. Mapping one root to another keeps the whole path below the root, so a file is accepted only at the counterpart of its recorded place. Rewriting the stored url would also work, but it changes saved download data, which is not this processor's job.

The lookup goes into a private helper, findLocalPath. It first tests the recorded path with the same exists() call and returns the filePath string itself, so a download that is found today yields the same pair as before. Only when that test fails does it go through movedRoots. For an entry whose old root contains the recorded file, it takes the relative path, resolves it against the new root and returns that path if a file is there. If no entry gives a file, the result is null, and getLocalFileInfo returns null as it does now.

Take a url of /storage/emulated/0/old/AlbumA/01.mp3, where the folder /storage/emulated/0/old has been moved to /storage/1234/new. Under the present lines exists() is false and the result is null. With movedRoots holding that one entry, the relative path is AlbumA/01.mp3, and the helper returns /storage/1234/new/AlbumA/01.mp3, paired with the download's mediaType. With an empty map the result for the same url is still null.

The prefix test needs care. A plain string comparison would treat /data/old-backup/x.mp3 as lying under /data/old. Kotlin's File.startsWith(File) compares whole path components, so it rejects that case. It also returns false when the filesystem roots differ, which means relativeTo is only called where it can succeed. For the moved candidate I use isFile rather than exists, because a url equal to the old root itself would otherwise resolve to the new directory and pass. The recorded path keeps exists(), since tightening that check would be a different change.

Several entries may match one path, for instance when one old root is nested in another or a folder has moved twice. The helper takes the first match in map order that really holds a file, and an entry whose candidate is missing does not end the search. A map built with mapOf keeps insertion order, so the caller controls the priority. The media type check stays after the lookup, so a moved file with a null or empty mediaType still gives null. The comments that describe the path as simply the recorded one need to mention the moved case too.

Tests should use temporary directories and pin down five cases: a file at its recorded path wins even if a counterpart exists under a new root; a moved file in a subfolder is found; a sibling folder sharing only a name prefix is not matched; a first entry without the file lets a second one succeed; and the no-argument constructor still falls back to the chain for a missing file. It remains to be checked that the download manager keeps a record as complete after its folder has moved, because the state check still comes first.

@@ -2,7 +2,8 @@
  * Plays tracks from completed downloads when the playable is entitled to play them, and otherwise
  * falls back to the rest of the chain. createProcessor narrows the playable to a TrackPlayable and
  * checks download entitlement. It then looks up the DownloadableTrack by playable id and asks
- * getLocalFileInfo for a file path and media type. When both exist, LocalFileSourceLoader builds
+ * getLocalFileInfo for a file path and media type. The path is the recorded one or, when that file
+ * is gone, its counterpart under movedRoots. When both exist, LocalFileSourceLoader builds
  * the LocalPlaybackInfo lazily on the IO scheduler. That info combines the file, the current audio
  * quality setting, the download's quality, the track's media type and the entitlement start time.
  */
@@ -33,8 +34,14 @@
 
 /**
  * 本地资源播放
+ *
+ * @param movedRoots maps a former download directory to the directory that now holds its contents.
+ * It is consulted only when a download is missing at its recorded path. Entries are tried in map
+ * order, and the path below the former directory must be unchanged.
  */
-class LocalFileDataProcessor : ProcessorFactory {
+class LocalFileDataProcessor(
+  private val movedRoots: Map<File, File> = emptyMap()
+) : ProcessorFactory {
 
   companion object
 
@@ -42,7 +49,7 @@
 
   /**
    * pair holds the local file path first and its media type second, as returned by
-   * getLocalFileInfo.
+   * getLocalFileInfo. The path can differ from the download's url when its directory has moved.
    */
   class LocalFileSourceLoader(private val pair: Pair<String, String>, private val audioQuality: AudioQuality, private val quality: Quality, private val playable: IPlayable) : Callable<LocalPlaybackInfo> {
     override fun call(): LocalPlaybackInfo {
@@ -100,15 +107,31 @@
 
   private fun getLocalFileInfo(downloadable: Downloadable): Pair<String, String>? {
     if (downloadable !is DownloadableTrack) return null
-    // Only a completed download counts. A null url, a file no longer on disk, or a null or empty
-    // media type all return null, so the caller falls back to the chain.
+    // Only a completed download counts. A null url, a file found neither at its recorded path nor
+    // under movedRoots, or a null or empty media type all return null, so the caller falls back to
+    // the chain.
     if (downloadable.state != DownloadState.COMPLETE) return null
     downloadable.url?.let { filePath ->
-      val file = File(filePath)
-      if (!file.exists()) return null
+      val localPath = findLocalPath(filePath) ?: return null
       val mediaType = downloadable.mediaType
       if (mediaType.isNullOrEmpty()) return null
-      return filePath to mediaType
+      return localPath to mediaType
     } ?: return null
   }
+
+  /**
+   * Returns filePath itself while something exists there, otherwise the path of the same file below
+   * the first matching moved root that holds it, or null when there is none.
+   */
+  private fun findLocalPath(filePath: String): String? {
+    val recordedFile = File(filePath)
+    if (recordedFile.exists()) return filePath
+    for ((oldRoot, newRoot) in movedRoots) {
+      // Compares whole path components, so "/data/old" does not match "/data/old-backup".
+      if (!recordedFile.startsWith(oldRoot)) continue
+      val movedFile = newRoot.resolve(recordedFile.relativeTo(oldRoot))
+      if (movedFile.isFile) return movedFile.path
+    }
+    return null
+  }
 }
